Each inner card is meant to carry its own icon, yet the header and footer icons are looked up anywhere under the root. An icon placed in the content area, or in the other card, is still bound as that card's icon, and code that styles the icon then changes the wrong view. Binding should accept an icon only inside its own card and otherwise report that icon as missing.

Today bind resolves all seven ids with ViewBindings.findChildViewById(rootView, id). For the two cards that is correct. For header_icon and footer_icon it means any view with that id anywhere below the root is accepted. The comment above the header lookup even says so: header_icon is not required to be inside this card. That contradicts what the binding stands for. The class is meant to hold two inner cards, each with its own icon. A layout that drifts, for example an icon moved out of its card into contentLayout, or footer_icon nested inside header_card by mistake, still binds without complaint. Whoever then changes headerIcon or footerIcon acts on a view the user does not see as belonging to that card.

The fix I want is to scope each icon lookup to the card that was just found, by passing headerCard or footerCard to the same findChildViewById call in place of rootView. CardView is a ViewGroup, so the helper can walk its children the same way it walks the root's. The order of the lookups stays as it is, so the first-missing-id rule and the message text are unchanged. I considered resolving the icon from the root and then checking that headerCard is among its ancestors, or comparing getParent() with the card. The parent check is too strict, because an icon wrapped in an inner layout inside the card would be rejected. The ancestor walk needs a loop of its own and still binds the first match in root order, which may be a stray icon outside the card, even when a correct one sits inside it. Searching from the card gets both cases right with no new code.

Take a layout whose header_card holds no image, while contentLayout holds an ImageView with id header_icon. At present the root search finds that ImageView, the binding succeeds, and headerIcon points into the content area. With the scoped lookup, findChildViewById(headerCard, R.id.header_icon) returns null, the block breaks with id set to R.id.header_icon, and bind throws the NullPointerException "Missing required view with ID: " followed by the resource name of header_icon. A second case is footer_icon placed inside header_card while footer_card exists. Today that binds. Afterwards it reports footer_icon. A well-formed layout, with each icon somewhere under its own card, binds exactly as before.

The rows the picker binding builds with bind probably come from the same layout with the icons inside their cards, so they should keep binding. That still has to be checked against the layout file. The two comments that describe the lookup scope have to be rewritten, because the one above header_card would become false. The footer comment keeps its note that a layout missing both footer_card and header_icon reports header_icon, which still holds because header_icon is checked first.

A test should inflate a root that has a valid header_card plus a stray header_icon outside it, and expect the missing-view exception to name header_icon. It should do the same for footer_icon inside the wrong card, and confirm that a correct layout binds headerIcon as a descendant of headerCard.

@@ -92,9 +92,10 @@
                 break missingId;
             }
 
-            // Every lookup searches the whole tree below rootView, not inside headerCard. So
-            // header_icon is found wherever it sits under the root, and is not required to be
-            // inside this card.
+            // The cards are looked up in the whole tree below rootView, but each icon is looked up
+            // only below its own card. A header_icon that sits elsewhere under the root, for
+            // example in contentLayout, is not taken as this card's icon, and the binding reports
+            // header_icon as missing.
             id = R.id.header_card;
             CardView headerCard = ViewBindings.findChildViewById(rootView, id);
             if (headerCard == null) {
@@ -102,13 +103,14 @@
             }
 
             id = R.id.header_icon;
-            ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView headerIcon = ViewBindings.findChildViewById(headerCard, id);
             if (headerIcon == null) {
                 break missingId;
             }
 
             // The footer pair is checked after the header pair. A layout missing both footer_card
-            // and header_icon reports header_icon.
+            // and header_icon reports header_icon. As with the header, footer_icon must sit inside
+            // footerCard; one placed in headerCard or elsewhere is reported as missing.
             id = R.id.footer_card;
             CardView footerCard = ViewBindings.findChildViewById(rootView, id);
             if (footerCard == null) {
@@ -116,7 +118,7 @@
             }
 
             id = R.id.footer_icon;
-            ImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView footerIcon = ViewBindings.findChildViewById(footerCard, id);
             if (footerIcon == null) {
                 break missingId;
             }
